When the access token is missing, the metrics, statistics and vehicle data requests still carry an Authorization header, and its value is the literal text "Bearer null". The server is handed a made-up credential instead of a request that plainly has none, which makes a missing token look like a bad one. A request made without a token should carry no Authorization header at all, in all four calls. The request should still be sent, with the same Accept-Version as today. Requests that do have a token must keep exactly the headers they send now.

Each of the four methods overrides `getHeaders()` in an anonymous `ApiStringRequest` and fills a fresh `HashMap` with two entries. `Accept-Version` is a fixed string, and `Authorization` is built with a string template from the token. The comment in the statistics method already states the problem: the token is nullable, and a Kotlin string template renders null as the text "null". Nothing checks for null before the template is evaluated, so the header is always present, whether or not there is a token to put in it.

The values show the effect. If `performGetStatistics` is called with token `"abc"`, the map holds `Accept-Version` = `2.0.0` and `Authorization` = `Bearer abc`, which is right. If it is called with a null token, the map holds `Accept-Version` = `2.0.0` and `Authorization` = `Bearer null`. To a server, that second header is a token whose value is the word null. The server probably rejects it as an invalid token rather than as a missing one, though that is server behaviour I would still have to check.

With the new code, the token `"abc"` gives the same two entries with the same values. The null token gives a map with the single entry `Accept-Version` = `2.0.0`. For the vehicle data call the same holds with `1.0.0`, because that endpoint asks for a different version and must go on doing so.

The condition is the same in all four places, and so is the rest of the header code apart from the version string and the source of the token. I could wrap the `Authorization` line in an `if` four times, but then the rule would live in four copies, and a later method could easily be written without it. I prefer one private function, `metricsHeaders`, which takes the version and the nullable token and returns the map. Each `getHeaders()` override then returns its result. The explanation of why null matters moves there too, next to the check it justifies.

Another option is to refuse the call when the token is null, by invoking `callback.onError` and never queueing the request. I decide against that because it changes much more than the faulty header. Callers would get an error produced on the client, possibly before the method returns, where today they get whatever the server answers. Leaving the header out keeps the request going through the queue, and the response or error still reaches the callback through the same listeners. `ApiHelperImpl` passes its `accessToken` straight into three of these methods and a request object into the fourth, so none of its calls has to change.

The overload that takes a `MetricsRequest.GetMetricsRequest` reads the token from `request.accessToken`. That property is probably nullable like the other tokens, but the new function accepts a `String?`, so the call compiles whether it is nullable or not. I also keep the property read inside `getHeaders()`, where it is now, so the token is still looked up when the headers are requested and not earlier. The return type stays `MutableMap<String, String>`, and every call still builds a new map, so no header state is shared between requests.

An empty token is a separate case. Today it yields `Bearer ` with nothing after the space, and it will still do so, because only null is turned into misleading text by the template. Treating blank strings as missing would be a further decision about what callers mean by them, and this problem does not require it. The description at the top of the file does need a correction, since it says that both headers are always added.

A test should capture the request that each method hands to `addToRequestQueue` and call `getHeaders()` on it. With a null token it should assert that the `Authorization` key is absent, not merely that its value differs from `Bearer null`, and that the request was queued all the same. With a real token it should assert the exact `Bearer` value. Both cases should also check `Accept-Version`, with `1.0.0` for `performGetDataVehicle` and `2.0.0` for the other three methods, because the version is now an argument and could be mixed up.

@@ -1,8 +1,8 @@
 /*
  * Fetches vehicle statistics, metrics and vehicle data with authenticated GET requests over
  * Volley. Each method builds its URL and wraps the caller's ApiCallback in success and error
- * listeners that forward the result unchanged. It then adds Accept-Version and Bearer
- * Authorization headers in an anonymous ApiStringRequest and queues the request on the App
+ * listeners that forward the result unchanged. It then adds Accept-Version and, given a token,
+ * a Bearer Authorization header in an anonymous ApiStringRequest and queues the request on the App
  * singleton with a tag. The statistics and both metrics calls ask for version 2.0.0, while the
  * vehicle data call asks for 1.0.0. The class holds no state of its own.
  */
@@ -38,14 +38,7 @@
 
             override fun getHeaders(): MutableMap<String, String> {
 
-                val header = HashMap<String,String>()
-                header["Accept-Version"] = "2.0.0"
-                // token is nullable and a Kotlin string template turns null into the text "null",
-                // so a missing token is sent as "Bearer null"; the same holds in the other methods
-                // here.
-                header["Authorization"] = "Bearer $token"
-
-                return header
+                return metricsHeaders("2.0.0", token)
             }
         }
         App.getInstance().addToRequestQueue(jsonRequest, "performGetStatistics")
@@ -75,12 +68,7 @@
 
             override fun getHeaders(): MutableMap<String, String> {
 
-                val header = HashMap<String,String>()
-                header["Accept-Version"] = "2.0.0"
-                header["Authorization"] = "Bearer $token"
-
-
-                return header
+                return metricsHeaders("2.0.0", token)
             }
         }
         // Both performGetMetrics overloads queue under the same "performGetMetrics" tag, so
@@ -114,11 +102,7 @@
 
             override fun getHeaders(): MutableMap<String, String> {
 
-                val header = HashMap<String,String>()
-                header["Accept-Version"] = "2.0.0"
-                header["Authorization"] = "Bearer ${request.accessToken}"
-
-                return header
+                return metricsHeaders("2.0.0", request.accessToken)
             }
         }
         App.getInstance().addToRequestQueue(jsonRequest, "performGetMetrics")
@@ -148,16 +132,29 @@
 
             override fun getHeaders(): MutableMap<String, String> {
 
-                val header = HashMap<String,String>()
-                header["Accept-Version"] = "1.0.0"
-                header["Authorization"] = "Bearer ${token}"
-
-
-                return header
+                return metricsHeaders("1.0.0", token)
             }
         }
         App.getInstance().addToRequestQueue(jsonRequest, "performGetDataVehicle")
 
     }
     //endregion
+
+    //region Private methods
+
+    /*
+       Headers for every request in this class. A Kotlin string template turns a null token into
+       the text "null", so Authorization is left out when there is no token.
+    */
+    private fun metricsHeaders(version: String, token: String?): MutableMap<String, String> {
+
+        val header = HashMap<String,String>()
+        header["Accept-Version"] = version
+        if (token != null) {
+            header["Authorization"] = "Bearer $token"
+        }
+
+        return header
+    }
+    //endregion
 }
